When a permission has been refused for good, the app sends the user to its own page in the system settings. On devices that have no such settings screen, the app crashes instead, right after the notice closes. The user gets no hint where to allow the permission.

Opening settings should fall back gracefully. If no settings screen can be opened at all, the user should get a short message naming the permission to allow. A notice code the helper does not know should also fail loudly, instead of quietly showing the photo-access text.

Today `openPermissionSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and passes it straight to `startActivityForResult`. Nothing catches anything around that call. If no activity on the device handles the details action, Android throws `ActivityNotFoundException`. Stripped-down builds, some kiosk or work profiles and a few vendor ROMs can lack that screen.

From the notice, that throw happens inside the Continue click listener, after `dialog.dismiss()` has already run. The user taps Continue, the notice vanishes and the app dies. `ListActivity` also calls the method directly with `secondTabRequest` and `firstTabRequest`, probably from its own refusal handling, and it would crash the same way.

The sensible recovery is a second, broader attempt. The general `Settings.ACTION_SETTINGS` screen exists on far more devices, and from there the user can still reach the app and its permissions. I start it with the same request code. The caller's `onActivityResult` then sees exactly the code it expects, 7001 or 7002, whichever screen opened.

Only if both attempts throw do I give up. Then the user gets a long `Toast` telling them to allow the permission in the system settings by hand. A toast, and not another dialog, suits this case: the notice has just been dismissed, and stacking a second dialog to say "we could not open settings" is heavier than the situation warrants. The method knows only the request code, not the notice. I use the file's own convention, where camera goes with `secondTabRequest` and everything else with `firstTabRequest`, so the toast can name the camera permission or the storage permission.

I also let the method return whether a settings screen was actually opened. The return type changes from void to boolean. Every existing call uses it as a statement, so those calls compile and behave exactly as before. A caller that cares, for instance one that waits for a result, can now tell the fallback toast apart from a real trip to settings.

The second weakness is in `openNotice`. The comment there states outright that any value other than `NOTICE_CAMERA` or `NOTICE_SAVE` gets the photo-access text. The Continue handler then maps everything that is not the camera to `firstTabRequest`. A typo'd or stale notice code therefore produces a plausible-looking dialog about photos and a settings trip returning 7001. That is a silent misbehaviour that is hard to trace back to the caller.

The valid codes are just the three constants, 0, 1 and 2, and all current uses pass one of them: `NOTICE_STORAGE` and `NOTICE_SAVE` from `MainActivity`, `NOTICE_CAMERA` from `HomeActivity`. So rejecting anything else with an `IllegalArgumentException` costs correct callers nothing. The check goes before the `Dialog` is constructed, so a bad call leaves no half-built window behind. The message names the bad value and lists the three constants with their numbers.

The catch-all branch becomes the `NOTICE_STORAGE` branch in fact, so its comment has to change to say that. The constants gain a short doc noting they are the only values `openNotice` accepts. The method's own doc gains the `@throws`.

I considered validating the request code in `openPermissionSettings` too. However, the header comment says the code comes back to the activity's `onActivityResult` and depends only on whether the notice was about the camera, and nothing in the file says other codes are forbidden. Restricting it would constrain a public helper for no demonstrated gain, so I leave it open.

Two examples. First, `openNotice(activity, 3)`. Today it shows "Storage access was refused. To get your photos…", and Continue opens the details page with request code 7001. With the new lines it throws `IllegalArgumentException` with the message "Unknown permission notice 3; expected NOTICE_SAVE (0), NOTICE_STORAGE (1) or NOTICE_CAMERA (2)" before any dialog exists.

Second, `openNotice(activity, NOTICE_CAMERA)` on a device without the details screen. Today, tapping Continue dismisses the notice and then crashes with `ActivityNotFoundException`. With the new lines the general settings screen opens with request code 7002. If even that is missing, the camera toast appears and the method returns false.

On a normal device nothing changes at all. The first `startActivityForResult` succeeds with the same intent and code as before, and the method returns true. That is why the existing `ListActivityTest` assertion on `secondTabRequest` keeps holding.

New tests should pin down the invalid-notice exception and its message. They should also cover the fallback: with the details action unresolvable, the started intent should be `ACTION_SETTINGS` and still carry the original request code. Finally, with no settings activity at all, the method should return false and the toast text should mention the camera only for `secondTabRequest`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Movie;
@@ -16,12 +17,16 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * State shared between screens, and the notices shown when a permission was refused for good.
  */
 public class BackgroundHolder {
 
+    /**
+     * The only notice values openNotice accepts; anything else is rejected.
+     */
     public static final int NOTICE_SAVE = 0;
     public static final int NOTICE_STORAGE = 1;
     public static final int NOTICE_CAMERA = 2;
@@ -48,27 +53,55 @@
     public static Movie movie;
 
     /**
-     * Opens this app's details page in the system settings, for a result.
+     * Opens this app's details page in the system settings, for a result. Some devices have no
+     * such screen; the general settings screen is then opened instead, with the same request code.
+     * If neither can be opened, a message tells the user to allow the permission by hand.
+     *
+     * @return true if a settings screen was opened, false if the user was only told what to do
      */
-    public static void openPermissionSettings(Activity activity, int requestCode) {
+    public static boolean openPermissionSettings(Activity activity, int requestCode) {
         // The "package" scheme with the app's own package name selects this app's page in the
         // details screen.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException detailsMissing) {
+            // No details screen on this device; the general settings screen still leads to the
+            // app's permissions and brings the same request code back.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException settingsMissing) {
+            Toast.makeText(activity, requestCode == secondTabRequest
+                    ? "Could not open the settings. Allow the camera permission for this app in the system settings."
+                    : "Could not open the settings. Allow the storage permission for this app in the system settings.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
      * Tells the user that a permission was refused for good and can be allowed in the app's
      * settings: Continue opens them, Not now closes the notice.
+     *
+     * @throws IllegalArgumentException if notice is not NOTICE_SAVE, NOTICE_STORAGE or
+     *         NOTICE_CAMERA
      */
     public static void openNotice(final Activity activity, final int notice) {
+        if (notice != NOTICE_SAVE && notice != NOTICE_STORAGE && notice != NOTICE_CAMERA) {
+            throw new IllegalArgumentException("Unknown permission notice " + notice
+                    + "; expected NOTICE_SAVE (" + NOTICE_SAVE + "), NOTICE_STORAGE ("
+                    + NOTICE_STORAGE + ") or NOTICE_CAMERA (" + NOTICE_CAMERA + ")");
+        }
         final Dialog dialog = new Dialog(activity);
         // The window feature has to be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.permissions_dialog);
         TextView text = (TextView) dialog.findViewById(R.id.dialogtext);
-        // Any value other than NOTICE_CAMERA or NOTICE_SAVE, NOTICE_STORAGE included, gets the
+        // The notice was checked above, so the last branch is NOTICE_STORAGE, which gets the
         // photo-access text.
         if (notice == NOTICE_CAMERA) {
             text.setText("Camera access was refused. To capture photos, allow the camera permission in the app settings.");
